Panel.todos hands the tests only the first page of a table scan. A scan stops at the service's page limit, so once a shared table such as infoTelemetria grows, the item a test is looking for can be on a later page and the test misses it. Panel.leer and todos also use eventually consistent reads, so a read that follows a write may return an older state. Tests that scan for their own telemetry, or read an item just written or removed, should get the whole table as it currently stands.

The helper has two read paths. leer builds a key with item and sends one GetItemRequest. todos sends one ScanRequest and returns getItems() from that single response. The comment on todos already says this: "One scan request, so only the first page of results is returned." That is the flaw. Callers get no signal that the list is partial.

A DynamoDB scan does not promise the whole table in one response. When a page fills, the result carries a LastEvaluatedKey, and the caller has to send the request again with that key as the exclusive start key to get the rest. The local stand-in server probably follows the same paging rules. Some of the program's tests stream Panel.todos("infoTelemetria") and filter for a record belonging to their own device. Telemetry from every test lands in that one table, so it keeps growing. Once it is larger than one page, whether a test finds its record depends on where the record happens to fall in the scan. That gives failures that depend on how much earlier tests wrote.

The fix for todos is to keep scanning. I keep one client for all pages, because dynamo() builds a new client on each call and building one per page would be wasteful. I start with a null start key, add each page's items to a list, and carry the page's LastEvaluatedKey into the next request. The loop ends when a page reports no key. Passing null to withExclusiveStartKey is the same as not setting it, so the first request matches what is sent today. I treat an empty key map the same as null. A missing key should come back as null, but stopping on an empty map as well costs nothing and avoids looping forever on a server that returns an empty map.

I looked at other options. Setting a large Limit does not help, because the size cap applies regardless of Limit. A parallel scan with segments would also need the same paging inside every segment, and it brings threads into a test helper that has no need for them. A plain sequential loop is the smallest correct change, and it keeps the return type List<Map<String, AttributeValue>> that the tests already stream over.

Two examples. On an empty table, the first response has no items and no LastEvaluatedKey, so the new code returns an empty list, the same as today. On a table whose scan fills one page and then sets LastEvaluatedKey to something like {id: "pantalla-7"}, today's code returns only the items of that first page. The new code sends a second ScanRequest starting after pantalla-7, appends whatever it returns, and continues until a response has no key. A telemetry record in the second page is found now and lost today.

The second weakness is consistency. Neither GetItemRequest nor ScanRequest sets ConsistentRead, so both use the default eventually consistent read. The tests write with poner and then read with leer or todos, often right away. They also poll leer until it returns null to wait for a removal. With eventual consistency, a read just after a write can return the earlier state. A poll then takes an extra round, and a single non-polled read can fail for no real reason. Strongly consistent reads make "what the test just wrote" and "what the test reads" agree. Tests that want to see what a writer has already put in the table are asking for exactly that. I set withConsistentRead(true) on the GetItemRequest in leer and on every ScanRequest in todos. The stand-in server probably ignores the flag, but a real endpoint respects it, and setting it states the intent in the code.

I am not changing how keys or items are built. leer still passes item(clave), so the pair format and its exceptions stay the same. getItem still returns null when nothing matches, and the removal polling depends on that. The callers only ever compare leer's result with null or read attributes from it, so the stronger read changes nothing they depend on.

Comments need updating. The comment in todos that says only the first page is returned becomes false, so I replace it with one that describes the paging. The Javadoc on dynamo() says a new client is made on every call and that no client is shared between calls or threads. That is still true, because todos gets its one client from a single dynamo() call and keeps it local. I add a line saying a paged scan reuses the client it got for its own pages, so the comment stays accurate. The comment in leer should mention the consistent read, because the removal polling depends on it.

The only new import is ScanResult, so the loop can hold each response. It goes next to ScanRequest in alphabetical order, matching the existing import block. ArrayList, List and Map are already imported and used by valor and item.

Edge cases. A table that does not exist still throws from the first scan, just as it does now. A scan that fails partway through also throws, and the caller gets no partial list, which is better than today's silent partial list. The loop cannot go forever, since each response either ends the table or moves the start key forward. The items are returned in scan order, first page first, so the order within each page is unchanged.

A test should check that todos returns every item of a table bigger than one scan page. It could write enough large items into a throwaway table with poner that the scan must report a LastEvaluatedKey, then check that the size of todos equals the number written and that a known item from the end is in the result. For leer, a test can write an item with poner and read it right away with leer, expecting it to be non-null on the first call with no polling. Both checks tighten what the existing tests already assume and loosen none of them.

@@ -8,6 +8,7 @@
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
+import com.amazonaws.services.dynamodbv2.model.ScanResult;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * A new client on every call, so no client is shared between calls or threads.
+     * A new client on every call, so no client is shared between calls or threads. A paged scan
+     * keeps the one client it got here for all of its own pages.
      */
     private static AmazonDynamoDBClient dynamo() {
         AmazonDynamoDBClient cliente = new AmazonDynamoDBClient(CUENTA);
@@ -82,13 +84,26 @@
 
     static Map<String, AttributeValue> leer(String tabla, Object... clave) {
         // The key uses the same pair format; getItem yields null when no item matches, which tests
-        // poll to wait for removals.
-        return dynamo().getItem(new GetItemRequest(tabla, item(clave))).getItem();
+        // poll to wait for removals. The read is strongly consistent, so it sees every write that
+        // has already finished, removals included.
+        return dynamo().getItem(new GetItemRequest(tabla, item(clave)).withConsistentRead(true)).getItem();
     }
 
     static List<Map<String, AttributeValue>> todos(String tabla) {
-        // One scan request, so only the first page of results is returned.
-        return dynamo().scan(new ScanRequest(tabla)).getItems();
+        // A scan answers one page at a time: each page that leaves items behind reports the last
+        // key it read, and the next request starts after it, until a page reports no key. Every
+        // page is read consistently, so items already written are all in the list.
+        AmazonDynamoDBClient cliente = dynamo();
+        List<Map<String, AttributeValue>> items = new ArrayList<Map<String, AttributeValue>>();
+        Map<String, AttributeValue> desde = null;
+        do {
+            ScanResult pagina = cliente.scan(new ScanRequest(tabla)
+                    .withConsistentRead(true)
+                    .withExclusiveStartKey(desde));
+            items.addAll(pagina.getItems());
+            desde = pagina.getLastEvaluatedKey();
+        } while (desde != null && !desde.isEmpty());
+        return items;
     }
 
     /** An unsigned PUT, which s3rver takes (the SDK's chunked upload it stores as it comes). */
